The saved-images grid inflates a brand new row layout for every row it draws and ignores the recycled view the list passes in, so scrolling through a large set of saved images keeps inflating and looking up views. The adapter also mixes up rows and keys. The item for a row is the key at the row's number, not the keys that row shows. A click looks up its key by index only when it happens, so after the key list is swapped it can open a different image or crash. Rows should be reused safely, each row's item should be its own keys, and a click should always open the picture it shows.

Today `getView` calls `LayoutInflater.from(ct).inflate(R.layout.saved_image_view, null)` on every call and then runs `findViewById` twice. The `convertView` argument is never read. A list backed by this adapter hands back rows that have scrolled off screen so they can be reused. Here they are thrown away, and every row that scrolls into view costs a full inflation and two lookups. This is the adapter's core job, and it is the main thing to rebuild.

Reuse brings a duty the current code never had. Because each row is fresh today, the right slot of the last row can be painted white and made unclickable without any thought for what comes later. Once rows are recycled, a row that was the short last row can come back as a full row, and a full row can come back as the short one. The right slot would then keep a white background, no click, or a stale picture and listener from another pair of keys. So every slot has to be reset on every bind, not just filled in.

I keep the row's two image views in a small holder stored in the row's tag. A recycled row then skips both inflation and lookup. I accept the recycled view only when its tag really is that holder, and inflate otherwise. At inflation time the holder also keeps the right slot's original background from the layout, so it can be put back when a recycled row needs a real image in that slot.

The background needs care. `setBackgroundColor` on a view whose background is already a colour drawable mutates that drawable in place. If I kept the layout's background and later called `setBackgroundColor(Color.WHITE)` on the slot, I would turn the stored drawable white as well. Restoring it would then restore white. So the empty slot gets its own `ColorDrawable(Color.WHITE)` through `setBackgroundDrawable`, and the full slot gets the stored original back the same way. The layout's drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level, and I don't want this to depend on the minimum SDK.

A small helper clears a slot before each bind. It removes the picture, drops the listener and makes the slot unclickable. `setOnClickListener(null)` would itself mark the view clickable, so the order matters: listener first, then `setClickable(false)`. A slot that gets a key then becomes clickable again through `setImageClickEvent`, because setting a listener does that. The empty right slot stays unclickable, as it is today. The ImageLoader probably tracks which URL belongs to which ImageView, which is the usual pattern for such loaders, so a recycled view should not end up showing an image requested for its earlier row. Clearing the drawable first also stops a stale picture from showing while the new one loads.

The click handler has its own weakness. It captures an index and reads `imageKeyList.get(pos)` only when the click happens, and that `File` is built before the `try` block. `LocalImageView` replaces the list through `setImageKeyList`. If it drops a key and the user taps before the grid redraws, index 3 may now name a different image, or it may be past the end. In that case the `IndexOutOfBoundsException` escapes `onClick`, and a listener exception on the UI thread crashes the app. I capture the key string at bind time instead, so the click opens exactly what the slot shows. The method is private, so changing its parameter from an int to a String touches no caller.

`getItem` is plainly wrong for a two-per-row layout. Positions are rows, yet it returns `imageKeyList.get(position)`. With five keys a to e, `getItem(1)` gives "b" and `getItem(2)` gives "c", though row 1 shows c and d and row 2 shows only e. I make it return the list of keys the row shows, so those calls give [c, d] and [e]. The declared type is still `Object`. `LocalImageView` only constructs the adapter and calls `setImageKeyList`, so nothing there depends on the old value. Anyone who does call `getItem` will notice the new shape, and the task says so. A row past the end now gives an empty list instead of throwing. A negative row still throws, as before.

I considered a simpler route: keep inflating but hand back `convertView` when it is non-null, without a holder. That still pays for two `findViewById` calls per bind and does nothing about resetting slots. I also considered setting the background to transparent instead of keeping the original. That would quietly drop whatever the layout declares for the slot. Keeping the original drawable is the only way to match today's look.

Other things stay as they are. `getCount` keeps its rounding: 5 keys give 3 rows, 4 give 2 and 0 give 0. The debug print of the list size stays. The left slot is still wrapped in the existing try, so a bad index is logged and the row is still returned. The file name is still key plus ".jpg" under `getLocalImageDir()`. Take five keys and row 2 as an example. Today the code inflates a fresh row, shows e.jpg on the left, and paints the right slot white and unclickable. With reuse, if the list hands back the view that showed c and d, the left slot is cleared and shows e.jpg with a click bound to "e", and the right slot loses d's picture and listener and gets a new white drawable. Row 1 reusing that short row instead gets its original right background back, shows d.jpg and becomes clickable.

New imports are `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable` for the holder field, plus `java.util.ArrayList` for `getItem`. `Color` is still used for the white drawable. The header comment still holds: the odd last slot is still white and not clickable, and ".jpg" is still added for display and for clicks.

A test should cover these points. Scroll a grid of five keys so the short last row is reused for a full row, and check that its right slot is clickable again, shows the right image and has its layout background back. Reuse a full row as the last row and check the right slot is white, empty and not clickable. Check that `getItem(1)` and `getItem(2)` return [c, d] and [e]. Swap in a shorter list before a click and confirm the tap opens the shown key's file instead of crashing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.elnevio.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalImageAdapter extends BaseAdapter {
@@ -46,9 +49,15 @@
 		return imageKeyList.size() == 0 ? 0 : (imageKeyList.size() - 1) / 2 + 1;
 	}
 	
+	// A row shows up to two keys, so the item for a row is the list of keys it shows.
 	@Override
 	public Object getItem(int position) {
-		return imageKeyList.get(position);
+		List<String> rowKeys = new ArrayList<String>(2);
+		int current = position * 2;
+		for (int i = current; i < current + 2 && i < imageKeyList.size(); i++) {
+			rowKeys.add(imageKeyList.get(i));
+		}
+		return rowKeys;
 	}
 
 	@Override
@@ -59,37 +68,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.err.println("size:" + imageKeyList.size());
-		View view = LayoutInflater.from(ct).inflate(R.layout.saved_image_view, null);
-		ImageView mainAlbumIvLeft = view.findViewById(R.id.mainLocalIvLeft);
-		ImageView mainAlbumIvRight = view.findViewById(R.id.mainLocalIvRight);
+		View view = convertView;
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = LayoutInflater.from(ct).inflate(R.layout.saved_image_view, null);
+			holder = new RowHolder();
+			holder.left = view.findViewById(R.id.mainLocalIvLeft);
+			holder.right = view.findViewById(R.id.mainLocalIvRight);
+			holder.rightBackground = holder.right.getBackground();
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		ImageView mainAlbumIvLeft = holder.left;
+		ImageView mainAlbumIvRight = holder.right;
 		// Left image index: row 2 starts at key 4.
 		int current = position * 2;
+		// A recycled row may still carry another row's pictures and listeners.
+		clearSlot(mainAlbumIvLeft);
 		try {
 			// Left-slot failures, such as a bad index, are logged and the row is still returned.
-			imageLoader.DisplayImage(imageKeyList.get(current) + ".jpg", mainAlbumIvLeft);
-			setImageClickEvent(mainAlbumIvLeft, current);
+			String leftKey = imageKeyList.get(current);
+			imageLoader.DisplayImage(leftKey + ".jpg", mainAlbumIvLeft);
+			setImageClickEvent(mainAlbumIvLeft, leftKey);
 		} catch (Exception e) {
 			 e.printStackTrace();
 		} 
 		int nextPos = current + 1;
+		clearSlot(mainAlbumIvRight);
 		if(nextPos < imageKeyList.size()) {
-			imageLoader.DisplayImage(imageKeyList.get(nextPos) + ".jpg", mainAlbumIvRight);
-			setImageClickEvent(mainAlbumIvRight, nextPos);
+			String rightKey = imageKeyList.get(nextPos);
+			mainAlbumIvRight.setBackgroundDrawable(holder.rightBackground);
+			imageLoader.DisplayImage(rightKey + ".jpg", mainAlbumIvRight);
+			setImageClickEvent(mainAlbumIvRight, rightKey);
 		} else {
-			mainAlbumIvRight.setBackgroundColor(Color.WHITE);
+			// A separate drawable, so the layout's own background is never turned white.
+			mainAlbumIvRight.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			mainAlbumIvRight.setClickable(false);
 		}
 		
 		return view;
 	}
 
-	private void setImageClickEvent(ImageView imageView, final int pos) {
+	// The key is captured when the row is bound, so a click opens the image shown even if the
+	// key list has been replaced since.
+	private void setImageClickEvent(ImageView imageView, final String key) {
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The path comes from LocalImageMaintain's folder; each getInstance call there
 				// builds a new instance that rescans the folder.
-				File f = new File (LocalImageMaintain.getInstance().getLocalImageDir() + imageKeyList.get(pos) + ".jpg");
+				File f = new File (LocalImageMaintain.getInstance().getLocalImageDir() + key + ".jpg");
 		        try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(f), "image/*");
@@ -100,5 +129,20 @@
 			}
 		});
 	}
+
+	// Clears what a recycled slot shows; the listener goes first because setting one, even
+	// null, makes the view clickable again.
+	private void clearSlot(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setImageDrawable(null);
+	}
+
+	// Views of one row, kept in the row's tag so a recycled row skips inflation and lookups.
+	static class RowHolder {
+		ImageView left;
+		ImageView right;
+		Drawable rightBackground;
+	}
 	
 }
